The detail pane's only way to begin loading a specific entry sits inline in its view-creation callback. That path hides the today label, puts the loading text into the name view and starts the fetch with the page callback. The list fragment that drives this pane repeats the first two steps field by field, and another class repeats the loading text. Nothing lets those callers do it in one call. The pane should offer a single public way to load an entry, and the view lookups should be separated from it. Behaviour on first display must not change.

Right now onViewCreated does three jobs one after another. It looks up eight view fields with findViewById, it wires the search button to a ViewClickAction, and then it branches on queryText. When queryText is not null it sets todayLabel to GONE, sets nameView to the escaped loading string "\u52a0\u8f7d\u4e2d..." and calls HttpUtils.getAsync(queryText, new ImageRequestBuilder(this)). Otherwise it makes todayLabel VISIBLE and fetches the fixed home page with a CircleCropTransform callback.

The non-null branch is the part that matters outside this class. The header comment says the view fields are public so MovieCalendarFragment can write to them and start a new fetch into this same pane. That is what the list fragment does. It finds this fragment by tag, sets rightFragment.todayLabel to GONE and sets rightFragment.nameView to the same loading text, which is the same sequence that sits in onViewCreated. ActivityHolder also writes the loading text into fragment.nameView. The steps that mean "this pane is now loading entry X" therefore exist in at least two places, and the loading literal exists in three. The pane itself gives no single way to do it, so any caller that forgets one of the steps leaves the pane half-updated. One example is showing the loading text while the today label stays visible.

I will move that sequence into one public method on the fragment that takes the entry URL. It hides todayLabel, sets nameView to the loading text and starts getAsync with a new ImageRequestBuilder(this), in that order. The non-null branch of onViewCreated then calls it with queryText, so first display and any later selection go through the same code. The loading text becomes a named public static final String on the class, because the same literal appears elsewhere and callers can refer to it instead of copying the escape sequence. It is public and additive, so nothing that compiles today stops compiling.

I also move the eight findViewById assignments into a private method that takes the inflated view. This does not change what they do. It sets out the order onViewCreated depends on: the fields are bound first, then the button is wired, then a load starts. Both the new load method and every outside writer depend on that binding having happened. Putting the lookups in one named place makes that dependency easy to state in the method's comment. The FloatingActionButton stays a local in onViewCreated, because nothing outside needs it.

I thought about also pulling the default-page branch into its own public method. I am leaving it inline. Only onViewCreated takes that path, and no caller restarts the home fetch. Extracting it would only move the home URL literal around without removing any duplication. The else branch and its comment about CircleCropTransform stay exactly as they are.

I also considered having the new load method store its argument into queryText so the field always reflects the current entry. I am not doing that. The field's documentation says it is the URL of the entry to show and that null selects the default page in onViewCreated. Rewriting it on every later selection would change what a re-run of onViewCreated shows, and the task does not ask for that. The method only loads and leaves queryText alone.

The comments need care. The file header claims the fields are public so the list fragment can write to them and start a fetch. After this change the fields stay public, because ImageRequestBuilder writes results into them and ActionClickListener writes to todayLabel. Starting a fetch, though, is what the new method is for, so I reword the header to say so. I also keep the warning that every view field is null until onViewCreated has run, and extend it to the new method, since calling it earlier would dereference a null todayLabel. I keep the inline comment "Any code that writes to these fields before this point finds them null" where it is, right before the binding call, because it is still true. The comment above the if changes. It used to say that a given URL hides the label and lets the ImageRequestBuilder callback fill the pane; that description now belongs in the new method's javadoc, and the if comment just says the constructor URL is loaded the way any later entry is.

Here is an example. With new MovieCalendarRightFragment(keyword), as FragmentRootRightActivity creates it, queryText is the keyword string. Today onViewCreated sets todayLabel to GONE, sets nameView to the loading text and calls getAsync(keyword, new ImageRequestBuilder(this)). After the change it binds the same eight fields and wires the same button. It then calls the new method with keyword, which makes the same three calls in the same order with the same arguments.

With the no-argument constructor, as FragmentRootActivity uses it, queryText is null. Today and after the change, todayLabel becomes VISIBLE and the home URL is fetched with a CircleCropTransform. That branch is untouched.

There are a few edge cases. ImageRequestBuilder's constructor takes this fragment, and a fresh instance is still created per load, so no callback state is shared between fetches. The method does not guard against a null view: calling it before onViewCreated fails the same way the list fragment's direct field writes would fail today, and the comment now says so. The list fragment and ActivityHolder keep compiling unchanged. Switching them to the new method and constant is a natural follow-up, but it belongs in their own files.

A test should pin down two things. With a URL given, after view creation todayLabel is GONE, nameView shows the loading text and exactly one fetch starts for that URL with an ImageRequestBuilder. Calling the new method again with a second URL produces the same state and starts a second fetch for that URL. With no URL, the label is VISIBLE and the home fetch uses a CircleCropTransform, as before.

@@ -1,8 +1,10 @@
 /*
  * Detail pane that looks up its text, image and label views in onViewCreated and then starts one
  * HTTP fetch. It fetches the URL given to the constructor if there is one, otherwise a fixed home
- * URL. The view fields are public so MovieCalendarFragment can write to them and start a new fetch
- * into this same pane. Every view field stays null until onViewCreated has run.
+ * URL. The view fields stay public because other classes write fetched results into them; a new
+ * fetch into this same pane, such as one started from MovieCalendarFragment, goes through
+ * showEntry, which puts the pane into its loading state first. Every view field stays null until
+ * onViewCreated has run, so showEntry must not be called earlier.
  */
 package com.book.kindle.ui.tools.fragments;
 
@@ -28,6 +30,11 @@
 
 public class MovieCalendarRightFragment extends Fragment {
     public final static int initialIndex = 0;
+
+    /**
+     * Placeholder shown in nameView while an entry is being fetched.
+     */
+    public final static String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
 
     public String keyword;
     /**
@@ -72,32 +79,29 @@
         return inflater.inflate(R.layout.fragment_movie_calendar_right, container, false);
     }
 
+    /**
+     * Looks up every view field from the inflated layout. Until this has run, all of them are null.
+     */
+    private void bindViews(View view) {
+        nameView = view.findViewById(R.id.name);
+        rateView = view.findViewById(R.id.rate);
+        introduceView = view.findViewById(R.id.introduce);
+        titleView = view.findViewById(R.id.title);
+        contentView = view.findViewById(R.id.content);
+        coverView = view.findViewById(R.id.src);
+        infoView = view.findViewById(R.id.info2);
+        todayLabel = view.findViewById(R.id.today);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Any code that writes to these fields before this point finds them null.
-        nameView = view.findViewById(R.id.name);
-
-        rateView = view.findViewById(R.id.rate);
-
-        introduceView = view.findViewById(R.id.introduce);
-
-        titleView = view.findViewById(R.id.title);
-
-        contentView = view.findViewById(R.id.content);
-
-        coverView = view.findViewById(R.id.src);
-
-        infoView = view.findViewById(R.id.info2);
-
-        todayLabel = view.findViewById(R.id.today);
+        bindViews(view);
         FloatingActionButton fab = view.findViewById(R.id.search);
         fab.setOnClickListener(new ViewClickAction(8,this));
-        // A given URL means a specific entry, so the today label is hidden and the
-        // ImageRequestBuilder callback fills the pane.
+        // A given URL means a specific entry, loaded the same way as any later entry.
         if(queryText!=null) {
-            todayLabel.setVisibility(View.GONE);
-            nameView.setText("\u52a0\u8f7d\u4e2d...");
-            HttpUtils.getAsync(queryText,new ImageRequestBuilder(this));
+            showEntry(queryText);
         } else {
             // No entry selected: show today's entry
             todayLabel.setVisibility(View.VISIBLE);
@@ -106,4 +110,15 @@
             HttpUtils.getAsync("https://www.cikeee.com/?from=\u805a\u4e66",new CircleCropTransform(this));
         }
     }
+
+    /**
+     * Loads the entry at url into this pane: hides the today label, shows the loading text and
+     * starts the fetch; the ImageRequestBuilder callback fills the pane when the page arrives.
+     * Must only be called after onViewCreated has bound the views.
+     */
+    public void showEntry(String url) {
+        todayLabel.setVisibility(View.GONE);
+        nameView.setText(LOADING_TEXT);
+        HttpUtils.getAsync(url,new ImageRequestBuilder(this));
+    }
 }
